The address list shows its selection mark only from each entry's own flag, so tapping a row never moves the mark. Every screen that wants the user to pick one address has to find the old entry, change both flags and refresh the list itself, and nothing stops two rows from being marked at once. Offer an opt-in single-choice behaviour where a tap moves the mark to the tapped row, at most one address is marked, and the owner can ask which address is chosen. Screens that do not opt in must behave exactly as now.

The mark on a row is decided in onBindViewHolder by one question: does item.isSelect() return true? If it does, express_item_address_sel is VISIBLE, otherwise GONE. The adapter has no notion of a chosen entry beyond that per-item flag, and a tap does nothing except call the owner's listener with a view and a position.

So picking an address is entirely the owner's work. It has to find the entry that carries the flag, clear it, set the flag on the new one and then refresh. The adapter also cannot promise that only one row is marked, because each row is judged alone and two flagged entries simply give two marks.

Take three distinct entries A, B and C, where only A answers true to isSelect(). Under the present lines a tap on C hands position 2 to the listener, and if the owner does nothing more, A keeps its mark and C has none. If A and C are both flagged, both rows show the mark, and nothing here objects.

I want the adapter to own the choice when asked, and only when asked. A boolean, mSingleSelect, starts as false, and while it is false the bind falls through to item.isSelect() and the row gets mItemClickListener exactly as today. Owners that already move flags themselves should not find a second mechanism competing with theirs.

The obvious alternative is to write the flag on the address objects when a row is tapped. I prefer not to. The adapter only reads isSelect(), the model probably travels further than this list, and changing it from a view class would make a tap alter data the owner thinks it controls. The cost is that isSelect() on the entries does not follow the tap, so the owner must ask getSelectedItem() instead, and the comment on the setter has to say so.

The next decision is whether to remember a position or an entry. A position goes wrong as soon as the owner inserts or removes something above it, and the mark would slide onto a neighbour. Remembering the address reference keeps the choice attached to the thing the user tapped. I compare by identity rather than equals, because I have not checked how address defines equality, and two similar addresses must not both light up.

A remembered reference can itself go stale, for instance when the owner reloads and the list now holds fresh objects. getSelectedItem() therefore first checks that the remembered entry is still in datas, and if not, falls back to the first entry whose isSelect() is true. The same fallback covers the time before any tap, so an address the owner has flagged in advance starts out marked. It also copes with an owner that hands over an empty list and fills it later, since nothing is computed early and kept.

With that rule the bind becomes item == getSelectedItem() in the new mode. For A, B, C with A flagged, a tap on C finds the old position 0, remembers C, and announces a change at 0 and at 2. On rebinding, A compares unequal and goes to GONE, while C compares equal and goes to VISIBLE. With A and C both flagged and no tap yet, only A is marked, because it comes first.

Each bind then walks the list, which is linear work per visible row. Address lists are probably short, so I accept that in exchange for having no cached index to keep in step. Only the affected rows are announced on a tap, at most two, so the rest of the list is not rebound.

The click path needs care because the ViewHolder installs its handler only when it receives a non-null listener at construction. A screen that wants single choice may have no listener at all, and the mode should still work there. So in this mode onCreateViewHolder passes an internal listener, which moves the mark first and then forwards to mItemClickListener if there is one. Moving the mark first means the owner's callback can call getSelectedItem() and get the entry just tapped.

A side effect is that in single-choice mode mItemClickListener is read at the moment of the click, so an owner may set it after rows exist. Outside the mode the old rule holds, and the comments describing it need that exception. The mode itself must be turned on before rows are created, since a holder built earlier keeps the listener it was given. Turning it on also does not refresh the list, and the comment asks the caller to do that when rows are already showing.

The position comes from getLayoutPosition(), which can be out of step with datas if the owner has changed the list and not refreshed yet, or can be -1 for a holder that is on its way out. The selection step ignores a position outside the list and also a null entry, leaving the choice as it is. The owner's listener is still called with whatever position arrives, as it is now. Tapping the row that is already marked remembers it but announces nothing, so the row does not flicker.

One limit remains: if the same object appears twice in the list, both rows count as the chosen entry. That seems right for one address shown twice, and I do not add machinery for it. Calling setSingleSelect() again always drops the remembered tap, which gives the owner a plain way to return to its own flags.

A test should first pin the default: with the mode off, two flagged entries both show the mark and a tap reaches the listener without moving anything. With the mode on, it should check that tapping C in the example announces positions 0 and 2, that getSelectedItem() already returns C inside the owner's callback, and that tapping C again announces nothing. It should also swap in new objects with B flagged and expect B, tap with no listener set, and insert an entry above the chosen one to see the choice stay on the same address.

@@ -5,6 +5,10 @@
  * each ViewHolder captures it once in its constructor. onBindViewHolder fills in the name, phone,
  * a space-joined region line and the street address, and shows the selection mark only for entries
  * whose isSelect is true. switchMode changes only the reported view type.
+ *
+ * setSingleSelect(true) is an opt-in mode in which the adapter tracks the chosen entry itself: a
+ * click moves the mark to the clicked row, at most one entry is marked, and getSelectedItem returns
+ * it. In that mode the owner's click listener is looked up at each click, so it may be set later.
  */
 package com.jallatix.crowdfunding.adapter;
 
@@ -50,6 +54,22 @@
     private final static int TYPE_COL = 0;
     private Context mContext;
     private MyItemClickListener mItemClickListener;
+    // 单选模式：开启后由适配器维护选中项
+    private boolean mSingleSelect = false;
+    // 用户点选的地址，还没有点选时为null
+    private address mSelectedItem;
+    // 单选模式下的行点击：先移动选中标记，再通知外部监听
+    private final MyItemClickListener mSelectListener = new MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mSingleSelect) {
+                selectPosition(position);
+            }
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, position);
+            }
+        }
+    };
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private MyItemClickListener mListener;
         public TextView express_item_name;
@@ -73,7 +93,8 @@
             express_item_address_sel = (ImageView) itemView.findViewById(R.id.express_item_address_sel);
             send_express_intent=(LinearLayout)itemView.findViewById(R.id.send_express_intent);
             // The click handler is installed only when a listener already exists at construction,
-            // so holders built before setOnItemClickListener is called never respond to clicks.
+            // so holders built before setOnItemClickListener is called never respond to clicks,
+            // unless single select was on and they were given mSelectListener.
             if (mListener != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -127,16 +148,85 @@
             View view = LayoutInflater.from(parent.getContext()).inflate
                     (R.layout.adapter_zhongchou_address_item, parent, false);
 
-            return new ViewHolder(view, mItemClickListener);
+            return new ViewHolder(view, getRowClickListener());
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate
                     (R.layout.adapter_zhongchou_address_item, parent, false);
-            return new ViewHolder(view, mItemClickListener);
+            return new ViewHolder(view, getRowClickListener());
         }
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * 设置是否为单选模式，默认关闭
+     *
+     * Call it before rows are created, because each row keeps the click listener it was built
+     * with. Every call forgets the entry picked by a click. The list is not refreshed here, so the
+     * caller must do that if rows are already showing. The isSelect flags of the entries are never
+     * changed by a click; use getSelectedItem to read the choice.
+     *
+     * @param singleSelect true表示点击某一行时选中该行，并取消其他行的选中
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        mSelectedItem = null;
+    }
+
+    /**
+     * Returns the entry picked by a click while it is still in datas, otherwise the first entry
+     * whose isSelect is true, or null if there is none.
+     */
+    public address getSelectedItem() {
+        if (indexOfItem(mSelectedItem) >= 0) {
+            return mSelectedItem;
+        }
+        for (address item : datas) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private MyItemClickListener getRowClickListener() {
+        return mSingleSelect ? mSelectListener : mItemClickListener;
+    }
+
+    /**
+     * Moves the choice to position and refreshes only the rows whose mark changes.
+     */
+    private void selectPosition(int position) {
+        // The layout position can be out of step with datas until the owner refreshes the list.
+        if (position < 0 || position >= datas.size() || datas.get(position) == null) {
+            return;
+        }
+        int oldPosition = indexOfItem(getSelectedItem());
+        mSelectedItem = datas.get(position);
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Looks the entry up by identity, so two addresses with the same content stay distinct.
+     */
+    private int indexOfItem(address item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,7 +249,8 @@
         holder.express_item_boothno.setText(item.getAddress());;
         // Both branches are needed because holders are recycled. GONE rather than INVISIBLE lets
         // unselected rows give up the space of the mark.
-        if(item.isSelect()){
+        boolean selected = mSingleSelect ? item == getSelectedItem() : item.isSelect();
+        if(selected){
             holder.express_item_address_sel.setVisibility(View.VISIBLE);
         }else {
             holder.express_item_address_sel.setVisibility(View.GONE);
